When no return activity has been set in DownloadSdk, both the back key and the on-screen back button on the download manager do nothing, so the user is stuck on the screen. Some places that open this screen have no return activity to offer and would rather have it close like a normal screen. I want the launching intent to be able to ask for that: a boolean extra, read from the intent that created the screen and from any later one, that makes back close the screen when no return activity is set. Screens opened without the extra must behave exactly as they do now.

In `back()`, the code reads the return activity from `DownloadSdk.getInstance().getBackActivityClass()`. When that is null it logs "backActivityClass is null" and returns. The comment above it says as much: with no return activity set, both the back key and the button leave the user on this screen. `onBackPressed` and `backOnClick` both route through `back()`, so the screen has no way out except to navigate somewhere else. That suits a host that always sets a return class. It traps the user when the screen is opened from somewhere that never set one.

The simplest fix would be to always call `finish()` in the null branch. But that changes the behaviour for every existing launch, including the plain `open(activity, DownloadManagerActivity.class)` path in the program's launcher helper. It also changes what the Robolectric test sees when it calls `onBackPressed()` on a freshly set-up activity. The current "stay here" behaviour may be deliberate for the SDK host, so I make closing opt-in per launch.

An intent extra is the natural carrier. The screen is an activity started by intent, and onNewIntent already shows it can be re-delivered while running. A setter on DownloadSdk, next to `setBackActivty`, would be the other option the code suggests. But that state is global and outlives the screen, and I do not want to touch the SDK class for what is a per-launch choice. I add a public constant `EXTRA_CLOSE_WITHOUT_BACK_ACTIVITY` holding the key "closeWithoutBackActivity". Callers must pass it by name, so it has to be public. I also add a private boolean `closeWithoutBackActivity` that `back()` consults.

The flag is filled by a small `readLaunchOptions(Intent)` helper. It evaluates `intent != null && intent.getBooleanExtra(EXTRA_CLOSE_WITHOUT_BACK_ACTIVITY, false)`. `onCreate` calls it with `getIntent()` right after `super.onCreate`. `onNewIntent` calls it with the new intent before reloading the list, so the latest launcher decides. If a later intent arrives without the extra, the flag goes back to false. That matches the rule that an intent without the extra keeps today's behaviour. I do not call `setIntent`, because nothing asks for `getIntent()` to change.

In `back()`, the null branch keeps its log line. It then calls `finish()` only when the flag is true, and returns either way. The branch with a return activity is untouched: it still starts that activity, clears it with `setBackActivty(null)`, and finishes. I reword the comment above `back()` so it no longer claims back always does nothing without a return activity.

Two examples. First, the intent carries the extra set to true and `getBackActivityClass()` returns null. Today the activity logs "backActivityClass is null" and stays open. With the flag it logs the same line and then finishes. Second, the intent has no extra, which is the launcher helper's and the test's case. `getBooleanExtra` returns false, the flag is false, and back logs and stays, exactly as now. With a non-null return class, the result is the same with or without the extra.

Edge cases are few. A null intent is treated as "not set" by the helper, so no extra path can throw. `finish()` is overridden here but only calls super, so closing through it does nothing unusual. `onDestroy` still unregisters the receiver and the download callback when the screen finishes this way. The back class stays null, so no clearing is needed.

A test should pin down three things. Building the activity with an intent carrying the extra set to true, with no back class set, and calling `onBackPressed()` should leave it finishing. The existing setup without the extra should still not be finishing after `onBackPressed()`. Delivering a new intent without the extra to an activity created with it should return back to the staying behaviour.

@@ -40,10 +40,20 @@
      */
     private final String TAG = getClass().getSimpleName();
     private MyBReceiver myBReceiver;
+    /**
+     * Boolean intent extra. When true, the back key and the back button close this screen if no
+     * return activity is set in DownloadSdk, instead of leaving the user here. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_WITHOUT_BACK_ACTIVITY = "closeWithoutBackActivity";
+    /**
+     * Taken from the latest intent delivered to this activity; see readLaunchOptions.
+     */
+    private boolean closeWithoutBackActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions(getIntent());
         myBReceiver = new MyBReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.ACTION_BUTTON_FEEDBACK_START);
@@ -95,11 +105,14 @@
     }
 
     private void back() {
-        // With no return activity set, back does nothing, and both the back key and the button
-        // leave the user on this screen.
+        // With no return activity set, both the back key and the button leave the user on this
+        // screen, unless the launching intent asked for the screen to be closed instead.
         Class backActivityClass = DownloadSdk.getInstance().getBackActivityClass();
         if (backActivityClass == null) {
             printInfo("backActivityClass is null");
+            if (closeWithoutBackActivity) {
+                finish();
+            }
             return;
         }
         Intent intent = new Intent(this, backActivityClass);
@@ -176,10 +189,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         printInfo("onNewIntent");
+        // The newest intent decides whether back may close the screen without a return activity.
+        readLaunchOptions(intent);
         // Reloads the list when the running activity receives a new intent instead of being
         // recreated.
         mPresenter.loadData();
     }
+
+    /**
+     * Reads the launch options from the given intent; a missing extra means the default
+     * behaviour, where back without a return activity keeps the user on this screen.
+     */
+    private void readLaunchOptions(Intent intent) {
+        closeWithoutBackActivity = intent != null
+                && intent.getBooleanExtra(EXTRA_CLOSE_WITHOUT_BACK_ACTIVITY, false);
+    }
+
     private class MyBReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
